The sign-in screen always opens on the sign tab, so a lottery entry point elsewhere in the app can only drop the user on the wrong tab and leave them to switch. Let the caller pick the opening page with a string route parameter `mPage`, either `lottery` or `sign`. Without the parameter, or with an unknown value, the screen still opens on sign. It should appear directly on the chosen page, without sliding there from the first one, and each page's fragment should be created only when the pager asks for it.

The screen hosts two pages in `viewpager2`, lottery at index 0 and sign at index 1, and `initTabs` finishes with `setCurrentItem(1)`. That literal is the whole start-page logic. The code in `initTabs` never consults the launching intent, so whatever a caller attaches to the `/activity/sign_index` route, the user lands on sign. A banner or menu entry about the lottery can reach this activity, but it cannot reach the lottery.

The fix is not just a matter of swapping the literal for an intent extra, because the meaning of an index is currently spread over three places. The fragment list fixes the order lottery, sign. The title list passed to `TabNavigator` repeats that order as "抽奖", "签到". The literal 1 then relies on both. The comment above the fragment list even warns that the orders must match. Adding a name-to-index mapping would create a fourth place that has to agree, so I want one definition of a page that holds its parameter value, its title and its router path.

A private enum, `SignPage`, fits this well. Its declaration order is the display order, so `ordinal` serves as the pager position and as the tab index, and `values()` supplies both the adapter and the titles. I considered a list of small data objects, but finding the start position would then need an index search. An enum gives me that position directly, and the set of pages is fixed at compile time anyway.

For the public side I prefer a string to a raw index. A caller who passes 0 or 1 depends on the tab order, and reordering the tabs later would silently send that caller to the other page. The values `lottery` and `sign` survive such a change. The key `mPage` follows the naming of `mUrl`, which this activity already passes to the web view route. I expose the key and both values as constants in the companion object, so Kotlin callers can use them, while a caller that only knows the route can pass plain strings.

The second concern is how the fragments are made. At present both are obtained from `ARouter` at the top of `initTabs`, before the adapter exists, and `createFragment` hands back the stored instance. `FragmentStateAdapter` expects a new fragment from each `createFragment` call, because it manages the lifecycle and saved state of the fragments itself. When the activity is recreated, the adapter can also restore its earlier fragments from saved state. In that case the two instances built up front are never shown, and the work of building them is wasted.

This matters more once the start page varies. Someone who comes for the lottery has no immediate use for the sign fragment, and the reverse holds too. So I move the router call into `SignPage.newFragment()` and let `createFragment` call it for the requested position. The router paths `/fragment/lottery` and `/fragment/sign` stay the same, and so does the cast to `Fragment`. A missing route therefore still fails on that cast, but only when its page is requested, not always during `initTabs`.

Lazy creation would achieve little if the first selection still scrolled through the other page. The one-argument `setCurrentItem` requests a smooth scroll, so starting on index 1 means moving there from index 0, and the pager probably binds the lottery page on the way. Passing `false` as the second argument makes the pager jump to the position. The screen then appears on the requested page at once. The click handler given to `TabNavigator` keeps the one-argument call, so a tap on a tab still animates.

Two inputs show the difference. If a caller launches the route with `mPage` set to `lottery`, the present lines ignore it and call `setCurrentItem(1)`, which shows sign. With the new lines, `fromKey("lottery")` returns `LOTTERY`, whose ordinal is 0, and the pager stays on the lottery page. If a caller launches the route with no parameter, `getStringExtra` returns null, no key matches, and `fromKey` falls back to `SIGN`. Its ordinal is 1, so existing callers arrive on the same page as today.

An unrecognised value takes the same fallback. The comparison is exact, so `Lottery` with a capital letter opens sign. I think this is right for a navigation parameter: a typo or a value from a newer server-driven link should still open a usable screen, not crash it. A non-string extra under the same key also makes `getStringExtra` return null, so it ends up on sign as well.

The indicator needs a check for index 0, since until now the start was always index 1. The pager begins at 0, so selecting 0 again changes nothing at that moment. However, `ViewPager2` reports the selected page to its callbacks once its content is first laid out. The callback is registered before the start page is set, so both starting positions should reach the indicator. I keep that order for this reason.

Recreation deserves some thought too. `initTabs` applies the intent's page again, but the pager saves its own current item along with the view state, and that is probably restored after this code has run. A user who swiped away from the start page should then return to the page they left, and I see no need for a separate saved field. What still has to be checked is the launch mode in the manifest: if the activity is reused for a second launch, the new parameter would arrive through `onNewIntent`, which this change does not handle.

A test should pin down the mapping first: `lottery` opens position 0, while `sign`, an absent parameter and an unknown string all open position 1. It should also check that the highlighted tab agrees with the pager in each case, and that the titles still read "抽奖" then "签到". A further case worth having launches with `lottery`, taps the second tab and verifies that the sign fragment appears. Finally, recreating the activity after a swipe should keep the page the user was on, because that relies on the pager's state and not on code here.

@@ -1,8 +1,9 @@
 /*
  * Sign-in screen with two pages, lottery and sign, in a ViewPager2 under a tab indicator.
- * initViews styles the transparent status bar, toolbar and background, then initTabs builds the
- * pages. Tabs and pager are linked both ways: tapping a tab sets the pager item, and the
- * page-change callback moves the indicator. The screen opens on the second page.
+ * initViews styles the transparent status bar, toolbar and background, then initTabs sets up the
+ * pages, which SignPage defines. Tabs and pager are linked both ways: tapping a tab sets the pager
+ * item, and the page-change callback moves the indicator. The screen opens on the page named by the
+ * mPage route parameter, or on the sign page when the parameter is absent or unknown.
  */
 package com.taltedex.pushbook.ui.mine.activity
 
@@ -21,9 +22,39 @@
 
 /**
  * 签到
+ *
+ * The optional string route parameter [EXTRA_PAGE] selects the page shown first. It takes
+ * [PAGE_LOTTERY] or [PAGE_SIGN]; anything else opens the sign page.
  */
 @Route(path = "/activity/sign_index")
 class SignIndexActivity : BaseBindingActivity<LayoutBaseTopTabVpBinding>() {
+
+    companion object {
+        // Route parameter key and its values. Callers may pass them as plain strings.
+        const val EXTRA_PAGE = "mPage"
+        const val PAGE_LOTTERY = "lottery"
+        const val PAGE_SIGN = "sign"
+    }
+
+    /**
+     * The pages in display order: the ordinal is both the pager position and the tab index.
+     */
+    private enum class SignPage(val key: String, val title: String, val route: String) {
+        LOTTERY(PAGE_LOTTERY, "抽奖", "/fragment/lottery"),
+        SIGN(PAGE_SIGN, "签到", "/fragment/sign");
+
+        // Asks the router for a new instance each time, as FragmentStateAdapter expects.
+        fun newFragment(): Fragment {
+            return ARouter.getInstance().build(route).navigation() as Fragment
+        }
+
+        companion object {
+            // Falls back to the sign page when the key is absent or unknown.
+            fun fromKey(key: String?): SignPage {
+                return values().firstOrNull { it.key == key } ?: SIGN
+            }
+        }
+    }
 
     override fun initViews() {
         val binding = this.binding
@@ -63,23 +94,19 @@
 
 
     private fun initTabs() {
-        // Fragments come from the router and are cast; their order must match the tab titles
-        // below, index 0 lottery and index 1 sign.
-        val fragments = listOf<Fragment>(
-            ARouter.getInstance().build("/fragment/lottery").navigation() as Fragment,
-            ARouter.getInstance().build("/fragment/sign").navigation() as Fragment
-        )
+        // Pager positions and tab titles both follow this order.
+        val pages = SignPage.values()
 
         val binding = this.binding
         binding.viewpager2.run {
             adapter = object : FragmentStateAdapter(this@SignIndexActivity) {
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
-                // Returns the prebuilt instance at that position instead of creating a new one.
+                // Called only when the pager needs the page, so an unvisited page is not built.
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].newFragment()
                 }
             }
         }
@@ -87,7 +114,7 @@
         val commonNavigator = binding.tab
 
         // A tab tap passes its index straight to the pager.
-        val navigator = TabNavigator(this, listOf("抽奖", "签到")) { index ->
+        val navigator = TabNavigator(this, pages.map { it.title }) { index ->
             binding.viewpager2.run {
                 setCurrentItem(index)
             }
@@ -109,8 +136,10 @@
         // Swipes update the indicator, completing the two-way link with the tab click handler.
         binding.viewpager2.registerOnPageChangeCallback(IndicatorPageChangeListener(commonNavigator))
 
-        // Starts on index 1, the sign tab.
-        binding.viewpager2.setCurrentItem(1)
+        // Jumps to the requested page without a smooth scroll, so the screen does not slide
+        // there from the first page.
+        val startPage = SignPage.fromKey(intent.getStringExtra(EXTRA_PAGE))
+        binding.viewpager2.setCurrentItem(startPage.ordinal, false)
 
     }
 }
